The resource info fragment only finds out who should handle its edit and back buttons when one of them is pressed. It casts the host activity on every click, so a host that doesn't implement the callback interface works until the first tap and then crashes. The fragment also can't be used inside another fragment that wants to handle those buttons itself.

The fragment should settle its listener when it attaches. A parent fragment that implements the callbacks should be preferred over the activity. A host that implements neither should be rejected at once, with a message naming the missing interface. A click that arrives after the fragment has detached should do nothing.

Today the listener for the two buttons is found inside onClick. Every press runs `(onResourceInfoClick) getActivity()`, stores the result in resourceInfoClick, and then calls onResourceInfoEdit or onResourceInfoBack depending on which image was tapped. The header comment states the consequence openly: a host that does not implement the interface fails only when a button is pressed. That is the wrong time to find a wiring mistake. The screen shows, the list fills through onActivityCreated, and the crash comes later from an unrelated user action.

There is a second gap. The fragment is built through newInstance from ReserveAddModifyFragment, which keeps its own infoFragment. If that fragment is ever added as a child fragment, the only possible receiver is still the activity. The parent fragment cannot take the edit and back events, even though it is the natural owner of them. ResourceActivity implements the interface, so the activity path has to keep working exactly as it does now.

My plan is to resolve the listener once, in onAttach, and drop it in onDetach. I use onAttach(Activity) rather than the Context overload. It exists in every version of the support library the project might be on, and the activity is exactly what I need to test against the interface. I need a new import of android.app.Activity for it. A small private helper makes the choice. It prefers getParentFragment() when that fragment is an onResourceInfoClick, then falls back to the activity. If neither fits, it throws a ClassCastException whose message names the activity class and onResourceInfoClick.class.getName(). ClassCastException is the type the present cast already throws, so the kind of failure stays the same and only its timing and message change.

The code itself suggests another option: keep the cast in onClick and just add an instanceof check with a clearer message. That still finds the problem late, and it still ignores a parent fragment. A public setter for the listener would be a third option. It would push the wiring onto every caller and would not survive the fragment being recreated by the framework, because the setter would not be called again. Resolving in onAttach runs on every attach, including after recreation, so the wiring is always rebuilt from the current hierarchy.

Ordering matters in a few spots. The parent fragment is known by the time onAttach runs for a child, so getParentFragment() is safe to call there. I put the parent first on purpose. If a parent fragment and the activity both implement the callbacks, the closer owner should win. That is a behaviour change only for a nested setup where the parent implements the interface, and the existing parents probably don't. I clear resourceInfoClick in onDetach so the fragment does not hold on to a finished activity. onClick then has to cope with a null listener, because a queued click could in principle arrive after detach. In that case it simply returns. The view-identity comparisons against editImageView and backImageView stay as they are.

Here are two example inputs. With ResourceActivity as host, today the fragment attaches without any check. A tap on the edit image casts the activity and calls onResourceInfoEdit on it. After the change, onAttach finds no implementing parent, picks the activity, and the same tap calls onResourceInfoEdit on the same object, so the visible result is unchanged. With a host activity that does not implement the interface, today the fragment shows normally and the first tap on back throws a ClassCastException from the cast line. After the change, attaching throws a ClassCastException whose message is the host class name followed by " must implement tai.resource.fragment.ResourceInfoFragment$onResourceInfoClick", and nothing is displayed.

Comments have to follow. The header comment currently describes the click-time cast and the late failure, and both stop being true. I rewrite it to describe resolution on attach, the parent-first preference, the failure at attach and the ignored clicks after detach. The comment inside onClick about the cast running on every click goes away with the cast. The javadoc on the interface says it is implemented by the host activity, and it now also mentions a parent fragment. The field keeps its name and its place. The interface name and both method names stay unchanged, since ResourceActivity refers to ResourceInfoFragment.onResourceInfoClick. newInstance and the "data" argument are untouched, so ReserveAddModifyFragment still compiles and gets the same fragment.

Several cases are worth pinning down in tests. Attaching to an activity that implements the interface and clicking each button should reach the matching callback once. Attaching as a child of a fragment that implements it should send the clicks to the parent and not the activity, even when the activity also implements it. Attaching to a host that implements neither should throw at attach with the interface name in the message. After onDetach, invoking onClick with either view should not throw and should call nothing.

One thing still needs checking: whether ReserveAddModifyFragment adds its infoFragment to the activity's manager or to its child manager. Today, if it adds it to an activity that lacks the interface, the screen works until a button is tapped. After the change it fails at attach instead. That earlier failure is the point of the task, but it is visible to that caller, and I state it in the task.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail rows of one resource from a ResourceInfoRespond passed as the "data" argument.
- * The edit and back buttons are passed to the host activity through onResourceInfoClick. The
- * activity is cast only on a click, so a host that does not implement the interface fails only
- * when a button is pressed.
+ * The edit and back buttons are passed to a listener through onResourceInfoClick. The listener is
+ * resolved when the fragment attaches: a parent fragment that implements the interface is
+ * preferred, otherwise the host activity must implement it. A host that implements neither fails
+ * at attach time with a ClassCastException naming the missing interface. The listener is dropped
+ * on detach, so a click that arrives after that is ignored.
  */
 package tai.resource.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,34 @@
     private ImageView editImageView, backImageView;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        resourceInfoClick = findResourceInfoClick(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resourceInfoClick = null;
+    }
+
+    /**
+     * Picks the receiver of the edit and back buttons: the parent fragment when it implements
+     * onResourceInfoClick, otherwise the host activity.
+     */
+    private onResourceInfoClick findResourceInfoClick(Activity activity) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof onResourceInfoClick) {
+            return (onResourceInfoClick) parentFragment;
+        }
+        if (activity instanceof onResourceInfoClick) {
+            return (onResourceInfoClick) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " must implement " + onResourceInfoClick.class.getName());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View resourceInfoView = inflater.inflate(R.layout.tai_resource_info_layout, container, false);
@@ -61,13 +92,16 @@
     }
 
 
+    // Set in onAttach and cleared in onDetach.
     private onResourceInfoClick resourceInfoClick;
 
     @Override
     public void onClick(View view) {
 
-        // The cast runs on every click rather than once when the fragment attaches.
-        resourceInfoClick = (onResourceInfoClick) getActivity();
+        // After onDetach there is no listener left to tell.
+        if (resourceInfoClick == null) {
+            return;
+        }
         if (view == editImageView) {
              resourceInfoClick.onResourceInfoEdit();
         }else if(view == backImageView){
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Implemented by the host activity to handle the edit and back buttons.
+     * Implemented by a parent fragment or by the host activity to handle the edit and back
+     * buttons. A parent fragment that implements it takes precedence over the activity.
      */
     public interface  onResourceInfoClick{
         void onResourceInfoEdit();
